When any of the five mobile-binding requests fails, the view only hears that there was a network error. It cannot tell whether sending the code, fetching one, binding or unbinding went wrong, so it can neither show a fitting message nor offer a retry without keeping its own record of every call.

On a network error the view should be able to ask the presenter which request failed and have that request sent again with the same arguments. Starting any request should discard the earlier failure. Existing calls and view callbacks must keep working as they do now.

All five public methods hand their failure to one private method, onMobileError, which takes nothing but the throwable. It logs the stack trace and, if a view is attached, calls onNetworkError with no argument. By then the identity of the request is gone: the lambda that knew it belonged to bindMobile or verifySmsCode passes on only the exception. The view gets the same signal for five quite different situations.

That matters because the five are not interchangeable for a user. A failed code request calls for asking again for a code, while a failed bind means the form is filled in and only the last step has to be repeated. To offer that today, the view has to remember what it last called and with which values, although the presenter had all of it in hand when the request went out.

The most direct answer would be to give onNetworkError a parameter, or to add a second callback to BindMobileView. I decide against both. BindMobileActivity implements that interface, so a changed or additional abstract method would stop it compiling until it was altered too. Keeping the callback as it is and letting the view put a question back to the presenter is compatible, and the activity is already typed on BindMobilePresenter, so it probably has the presenter within reach when the callback arrives.

So the presenter remembers two things about a failure: which request it was, as a value of a small nested enum, and a Runnable that repeats it. A public getFailedRequest returns the first and a public retryFailedRequest runs the second. The Runnable simply calls the same public method with the same arguments, which spares me a field for every parameter and a switch over the kinds. The parameters are never reassigned, so the lambdas can capture them as they stand.

The enum constants need some care with names. The method fetchBindCode really calls submitUnbindMobile, and verifySmsCode calls fetchBindSmsCode, so constants derived from the presenter's method names would mislead whoever picks a message from them. I name them after the ApiCallHelper calls instead, for example SUBMIT_UNBIND_MOBILE and FETCH_BIND_SMS_CODE, and say so in the comment on the enum.

Take verifySmsCode("42", "9137") with the network down. At present fetchBindSmsCode receives "9137" and "42", the error arrives, the trace is logged and the view gets a bare onNetworkError. With the new lines the same call goes out and the same callback arrives, but during it getFailedRequest returns FETCH_BIND_SMS_CODE. A following retryFailedRequest returns true and sends "9137" and "42" again in that order, because the repeat goes through verifySmsCode, which does the swapping itself.

The order inside onMobileError is important. Both fields have to be set before getView().onNetworkError() runs, since that callback is the natural moment to ask. I also record the failure only inside the isViewAttached branch, so what the presenter remembers is always a failure that a view was told about. Logging stays first and unconditional, as it is now.

A remembered failure must not outlive its usefulness. If the view calls bindMobile, it fails, and the user then presses the ordinary button again and succeeds, a leftover retry would bind a second time. Every one of the five methods therefore forgets the old failure before it calls ApiCallHelper. Doing it before rather than after also holds if the helper were to report an error synchronously. A retry passes through the same method, so it clears itself, and a second retryFailedRequest while the first is still running returns false and sends nothing.

Overlapping requests need a rule as well. If sendSmsCode and fetchUnbindSmsCode are both under way and both fail, the later failure replaces the earlier one, which matches the latest onNetworkError the view received. If one fails and the other succeeds afterwards, the failure stays available, because success touches neither field. I consider one slot enough here; a queue of failures would need a way for the view to choose between them, and nothing in these callbacks asks for that.

Two limits are worth knowing. bindMobile keeps a reference to the BindMobileBodyEntity, not a copy, so if the view changes that object before retrying, the changed values go out. A view that retries unconditionally from inside onNetworkError would also loop for as long as the network is down, so the decision belongs to a button or a similar prompt. The fields are plain and unsynchronised: the callbacks touch the view directly, so they probably arrive on the main thread, though that should be checked in ApiCallHelper.

For existing callers nothing shifts. The five public signatures, the arguments passed to ApiCallHelper and the success callbacks are the same, and BindMobileActivity still creates the presenter with its one-argument constructor. A view that never asks about the failure behaves as before. The comment at the top of the file does become false, since it says the error path does not tell the view which request failed, so it has to describe the new behaviour.

Tests should pin down that each of the five methods reports its own constant when its error callback fires, and that the value is already readable from within onNetworkError. They should check that a retry repeats the identical arguments, with verifySmsCode as the telling case because of its reversed order. Beyond that, retryFailedRequest should return false on a fresh presenter and after another request has started, and an error arriving with no view attached should leave getFailedRequest at null on a presenter that has had no other failure.

@@ -1,8 +1,8 @@
 /*
  * Runs five mobile-binding requests through ApiCallHelper, and each one forwards its result to a
  * matching BindMobileView callback when a view is attached. All five share onMobileError, which
- * logs the stack trace and calls onNetworkError, so the error path does not tell the view which
- * request failed.
+ * logs the stack trace, remembers the failed request and calls onNetworkError. The view can then
+ * ask getFailedRequest which request it was and send it again through retryFailedRequest.
  */
 package com.daltavio.mine.presenter;
 
@@ -20,7 +20,21 @@
  */
 public class BindMobilePresenter extends BasePresenter<BindMobileView> {
 
+    /**
+     * The requests this presenter sends, each named after the ApiCallHelper call behind it.
+     */
+    public enum Request {
+        SEND_SMS_CODE,
+        SUBMIT_UNBIND_MOBILE,
+        BIND_MOBILE,
+        FETCH_UNBIND_SMS_CODE,
+        FETCH_BIND_SMS_CODE
+    }
+
     private Context context;
+    // The failure last reported through onNetworkError; both are null when there is none.
+    private Request failedRequest;
+    private Runnable failedCall;
 
     public BindMobilePresenter(Context context) {
         this.context = context;
@@ -32,6 +46,7 @@
      */
     public void submitMobileInfo(String authToken, String loginUserId, String mobile,
                                  String simId, String cardId) {
+        clearFailure();
         ApiCallHelper.sendSmsCode(authToken, loginUserId, mobile,
                 simId, cardId,
                 entity -> {
@@ -39,12 +54,41 @@
                         getView().onSmsSent(entity);
                     }
                 },
-                throwable -> BindMobilePresenter.this.onMobileError(throwable));
+                throwable -> BindMobilePresenter.this.onMobileError(Request.SEND_SMS_CODE,
+                        () -> submitMobileInfo(authToken, loginUserId, mobile, simId, cardId),
+                        throwable));
     }
 
-    private void onMobileError(Throwable throwable) {
+    /**
+     * Returns the request behind the latest onNetworkError, or null if none has failed since a
+     * request was last started. Already set when onNetworkError is called.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the failed request again with the same arguments; the outcome goes to its usual
+     * callbacks. Returns false, and sends nothing, if there is no failed request.
+     */
+    public boolean retryFailedRequest() {
+        if (failedCall == null) {
+            return false;
+        }
+        failedCall.run();
+        return true;
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        failedCall = null;
+    }
+
+    private void onMobileError(Request request, Runnable call, Throwable throwable) {
         LogUtils.log(Log.getStackTraceString(throwable));
         if (isViewAttached()) {
+            failedRequest = request;
+            failedCall = call;
             getView().onNetworkError();
         }
     }
@@ -54,13 +98,15 @@
      * through onUnbindMobileResult.
      */
     public void fetchBindCode(String authToken, String loginUserId, String loginCode) {
+        clearFailure();
         ApiCallHelper.submitUnbindMobile(authToken, loginUserId, loginCode,
                 entity -> {
                     if (isViewAttached()) {
                         getView().onUnbindMobileResult(entity);
                     }
                 },
-                throwable -> BindMobilePresenter.this.onMobileError(throwable));
+                throwable -> BindMobilePresenter.this.onMobileError(Request.SUBMIT_UNBIND_MOBILE,
+                        () -> fetchBindCode(authToken, loginUserId, loginCode), throwable));
     }
 
     /**
@@ -68,13 +114,15 @@
      * inspecting the entity; the outcome goes to onBindMobileResult.
      */
     public void bindMobile(BindMobileBodyEntity entity, String authToken) {
+        clearFailure();
         ApiCallHelper.bindMobile(entity, authToken,
                 result -> {
                     if (isViewAttached()) {
                         getView().onBindMobileResult(result);
                     }
                 },
-                throwable -> BindMobilePresenter.this.onMobileError(throwable));
+                throwable -> BindMobilePresenter.this.onMobileError(Request.BIND_MOBILE,
+                        () -> bindMobile(entity, authToken), throwable));
     }
 
     /**
@@ -82,16 +130,19 @@
      * onUnbindCode.
      */
     public void fetchUnbindCode(String authToken, String loginUserId) {
+        clearFailure();
         ApiCallHelper.fetchUnbindSmsCode(authToken, loginUserId,
                 entity -> {
                     if (isViewAttached()) {
                         getView().onUnbindCode(entity);
                     }
                 },
-                throwable -> BindMobilePresenter.this.onMobileError(throwable));
+                throwable -> BindMobilePresenter.this.onMobileError(Request.FETCH_UNBIND_SMS_CODE,
+                        () -> fetchUnbindCode(authToken, loginUserId), throwable));
     }
 
     public void verifySmsCode(String loginUserId, String loginCode) {
+        clearFailure();
         // The arguments go to ApiCallHelper.fetchBindSmsCode as loginCode first and loginUserId
         // second, the reverse of this method's parameter order. The reply goes to onBindCode.
         ApiCallHelper.fetchBindSmsCode(loginCode, loginUserId,
@@ -100,6 +151,7 @@
                         getView().onBindCode(entity);
                     }
                 },
-                throwable -> BindMobilePresenter.this.onMobileError(throwable));
+                throwable -> BindMobilePresenter.this.onMobileError(Request.FETCH_BIND_SMS_CODE,
+                        () -> verifySmsCode(loginUserId, loginCode), throwable));
     }
 }
